In multi-select mode the choice toggle callback decides between adding and removing from a flag captured when it was built, so any caller holding it must rebuild it whenever the row's membership changes. If a stale callback is clicked, the click quietly does nothing: it re-adds an id already present or removes one already absent. Callers should be able to ask for a callback that follows the current selection at click time and stays correct without being rebuilt. Callers that build the callback as they do today must keep exactly today's behaviour.

The multi-select branch of `b()` picks its direction from `this.wasSelected`, a boolean frozen in the constructor. When it is true, the branch copies the current set and leaves out the first element matching `choice.id` via `nm2.a`. When it is false, it copies the set and appends the id. The inline comment already admits the weakness: the caller must rebuild the callback whenever the row's membership changes. The one construction site I know of passes `contains` as `wasSelected`, so that caller does the rebuilding. Any other holder of the callback has nothing to stop it going stale.

A stale callback does not fail loudly, it just does nothing. Take a selection of {"a", "b"} and a callback for "a" built with `wasSelected` false, from before "a" was chosen. Clicking it runs the add path. The LinkedHashSet ignores the duplicate, so the new state is again {"a", "b"} and the user sees no change. The reverse also happens. With a state of {"a"} and a callback for "c" built with `wasSelected` true, the removal loop finds no match, and the state stays {"a"} instead of becoming {"a", "c"}.

The option I want lets the callback read its direction from the live selection at click time. If the current set contains the id, the click removes it; otherwise it adds it. With that option on, the first example gives {"b"} and the second gives {"a", "c"}, which is what the clicked row's appearance promised. I am keeping `wasSelected` and its current meaning as the default. That default matters: a caller that renders from a different snapshot than the state holds may depend on the captured direction. The existing seven-argument call must also compile and behave exactly as now.

I could drop the flag and always use the live value, since the comment suggests that is what callers really want. But that changes behaviour for every caller at once, and the task asks for an option, not a new default. I could instead make `wasSelected` mutable and have callers refresh it. That only moves the rebuilding burden somewhere else, and it breaks the pattern of every field being public final. So the plan is a new public final boolean `followLiveSelection`, and a second constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates with `false`. Only the eight-argument constructor assigns the final fields, so the delegation compiles cleanly.

Inside `b()`, the live mode needs the current value before deciding, and both branches currently read `selection.getValue()` and `this.choice.id` separately. I am hoisting those two reads above the decision, so the direction check and the copy use the same set instance. This also removes the duplicated reads from each branch. The result is a local `removing`, which is `value.contains(id)` in live mode and `this.wasSelected` otherwise. The existing `if` then tests `removing`. The bodies of both branches stay as they are apart from the dropped reads: the first-match removal loop, the capacities passed to `k53.c`, and the add-at-the-end order all remain. The final `selection.setValue(set)` still always assigns a fresh set and never mutates the one it read.

There is one subtle edge. The live check uses `Set.contains`, which relies on `equals`, while removal matches with `nm2.a`. That is probably a null-safe equality helper, so for String ids the two should agree, but I should confirm it. If they disagreed, live mode could choose to remove and then find nothing to remove. A null id is harmless to `contains` on a LinkedHashSet. The single-select branch does not read either flag, so it still completes `request.result` with `prompt.confirm(this.choice)` before calling `onComplete.b()`, whatever the new option says.

Several comments become false and need mending. The file header says the direction is chosen by the captured flag and that the row rebuilds the callback. It needs to say that this is the default, and that with the new option the direction comes from the state at click time. The inline comment about the caller having to rebuild now applies only to the default mode, so it gets qualified. I also want a short comment on the new field and on the hoisted read, explaining why the value is read once.

Nothing else in the program has to change. The existing caller keeps calling the seven-argument constructor and gets `followLiveSelection` false, so its behaviour is identical. A caller that wants stable callbacks can pass `true` and stop rebuilding on membership changes, though whether to switch the row over is a separate decision for later.

Tests should pin down both modes against stale flags. In default mode, a callback for "a" with `wasSelected` false on state {"a", "b"} must still yield {"a", "b"}. In live mode, the same setup must yield {"b"}, and a callback for "c" with `wasSelected` true on {"a"} must yield {"a", "c"}, with "c" last. Repeated clicks in live mode on the same instance should alternate between adding and removing. A single-select test should confirm that neither flag changes what is confirmed or that `onComplete` runs afterwards. Finally, one test should check that the new set is a different object from the one read.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one enabled choice row. In multi-select mode it replaces the selection state
- * with a new LinkedHashSet that either lacks or gains the choice's id, chosen by the wasSelected
- * flag captured when the callback was built. In single-select mode it completes the request's
- * result with the prompt's confirmation for this choice, then calls onComplete. ChoiceItemRow
- * rebuilds the callback whenever that flag changes, so the direction matches the row being
- * clicked.
+ * with a new LinkedHashSet that either lacks or gains the choice's id. By default the direction is
+ * chosen by the wasSelected flag captured when the callback was built, and ChoiceItemRow rebuilds
+ * the callback whenever that flag changes, so the direction matches the row being clicked. When
+ * built with followLiveSelection set, the direction is instead read from the selection state at
+ * click time, so the callback stays correct without being rebuilt. In single-select mode it
+ * completes the request's result with the prompt's confirmation for this choice, then calls
+ * onComplete.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public final GeckoSession.PromptDelegate.ChoicePrompt.Choice choice;
     public final GeckoSession.PromptDelegate.ChoicePrompt prompt;
     public final boolean wasSelected;
+    // When true, b() decides between removing and adding from the live selection value instead of wasSelected.
+    public final boolean followLiveSelection;
     public final zf3<Set<String>> selection;
     
     public ChoiceToggleCallback(final boolean multiSelect, final boolean wasSelected, final GeckoSession.PromptDelegate.ChoicePrompt.Choice choice, final PromptRequest.ChoiceRequest request, final GeckoSession.PromptDelegate.ChoicePrompt prompt, final w12<ri5> onComplete, final zf3<Set<String>> selection) {
+        this(multiSelect, wasSelected, choice, request, prompt, onComplete, selection, false);
+    }
+    
+    public ChoiceToggleCallback(final boolean multiSelect, final boolean wasSelected, final GeckoSession.PromptDelegate.ChoicePrompt.Choice choice, final PromptRequest.ChoiceRequest request, final GeckoSession.PromptDelegate.ChoicePrompt prompt, final w12<ri5> onComplete, final zf3<Set<String>> selection, final boolean followLiveSelection) {
         this.multiSelect = multiSelect;
         this.wasSelected = wasSelected;
         this.choice = choice;
@@ -32,18 +40,27 @@
         this.prompt = prompt;
         this.onComplete = onComplete;
         this.selection = selection;
+        this.followLiveSelection = followLiveSelection;
     }
     
     @Override
     public final Object b() {
         if (this.multiSelect) {
             final zf3<Set<String>> selection = this.selection;
+            // Read once, so the direction check and the copy below agree on the same set.
+            final Set<String> value = selection.getValue();
+            final String id = this.choice.id;
+            final boolean removing;
+            if (this.followLiveSelection) {
+                removing = value.contains(id);
+            }
+            else {
+                removing = this.wasSelected;
+            }
             LinkedHashSet set;
-            // The direction comes from the captured wasSelected, not from the live state value, so
-            // the caller must rebuild this callback when the row's membership changes.
-            if (this.wasSelected) {
-                final Set<String> value = selection.getValue();
-                final String id = this.choice.id;
+            // In the default mode the direction comes from the captured wasSelected, not from the live
+            // state value, so the caller must rebuild this callback when the row's membership changes.
+            if (removing) {
                 set = new LinkedHashSet<>(k53.c(value.size()));
                 // drop only the first matching id
                 boolean removed = false;
@@ -62,8 +79,6 @@
                 }
             }
             else {
-                final Set<String> value = selection.getValue();
-                final String id = this.choice.id;
                 // Adding copies the old ids in order and puts the new id last; an id already
                 // present stays only once, since LinkedHashSet ignores duplicates.
                 set = new LinkedHashSet<>(k53.c(value.size() + 1));
